Tapping the practice record icon only does something when the tab currently showing is a practice-record page that supplies a non-empty record URL. On any other page, or when that page has no URL yet, the tap silently opens nothing while the grade event is still logged. We want an optional fallback record URL, given when the listener is set up, that opens when the current page cannot supply one. Existing setups that give no fallback must behave exactly as they do today.

Today, once the user is logged in and `PaperEntryHelper.checkJumpInterval()` allows the jump, `onClick` reads `practiceTabFragment.currentFragment`. Only if that is a `PracticeTabFragment.PracticeRecordPage` does it ask `getRecordUrl()`, and only a non-empty result is turned into a `ZybWebActivity` intent through `AppEnvironment.toH5Url`. In every other case the inner block is skipped, yet `StatisticsLogger.logEvent("LX_N11_8_2", ...)` still fires. So the icon is a dead button whenever the tab in front is not a record page, or the record page has no URL yet.

The gap is that the listener has no source for a URL other than the current page. The tab fragment builds the listener with `new PracticeRecordClickListener(this)`, so the natural place to accept a default is the constructor. I add a second constructor that takes a `fallbackRecordUrl` and keep the one-argument constructor, which delegates with `null`. That keeps the existing call compiling and behaving as it does now, and lets a caller that knows a general record page pass it in.

I considered making the listener fetch a default from preferences or from the fragment, but nothing in this class suggests where such a default would live, and inventing a stored setting is riskier than letting the owner hand one in. I also considered skipping the grade event when nothing opens, but that changes what the statistics record and is not what is asked for; the event stays where it is and still fires on every permitted click.

To keep `onClick` readable, the URL choice moves into a private `resolveRecordUrl()` helper placed after the constructors. It keeps the original null and `instanceof` checks on `currentFragment`, returns the page's URL when it is non-empty, and otherwise returns the fallback. `onClick` then does a single `TextUtils.isEmpty` check on the resolved URL and, if it passes, starts the web activity and sets `KEY_KNOWLEDGE_POP_HAS_SHOW` exactly as before. The `BaseFragment tabFragment;` local at the top of `onClick` is no longer needed there and moves into the helper, so the `BaseFragment` import stays in use. The inline comment about "nothing opens" and the class header comment both describe the old single-source rule, so both are rewritten to mention the fallback.

Edge cases: a page URL always wins over the fallback, so a record page that has its URL behaves as now. A fallback of `null` or `""` is caught by the same `TextUtils.isEmpty` check, so nothing opens, matching today's outcome. The logged-out branch and the `checkJumpInterval()` gate are untouched and still run before any URL is resolved, so a fallback never bypasses login or the jump interval. The preference flag is still only set after an activity is actually started.

Two examples. With the current page being some other tab and the listener built with one argument: before, nothing opens and the event is logged; after, `resolveRecordUrl()` returns `null`, nothing opens, and the event is logged, which is identical. With the same page but the listener built with a fallback `"record/index"`: before, nothing would open; after, `ZybWebActivity` opens with `AppEnvironment.toH5Url("record/index")`, `KEY_KNOWLEDGE_POP_HAS_SHOW` is set to true, and the event is logged. If instead the current page is a record page returning `"p/1"`, both versions open `toH5Url("p/1")` and the fallback is ignored.

A test should pin down that the page URL takes precedence, that the fallback is used for a non-record page and for a record page with an empty URL, that an empty or absent fallback opens nothing and leaves the preference unset, and that the grade event is logged in all of these permitted cases but not for a logged-out user.

@@ -2,7 +2,8 @@
  * Handles taps on the practice record entry. A logged-out user is sent to login and nothing else
  * happens. Otherwise, only when PaperEntryHelper.checkJumpInterval() returns true, the fragment's
  * current page is asked for a record URL, which is opened in ZybWebActivity, and a grade event is
- * logged.
+ * logged. When the current page supplies no URL, an optional fallback URL given at construction is
+ * opened instead.
  */
 package com.baidu.homework.activity.discover.newdiscover;
 
@@ -26,13 +27,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PracticeTabFragment practiceTabFragment;
 
+    private final String fallbackRecordUrl;
+
     public PracticeRecordClickListener(PracticeTabFragment practiceTabFragment) {
+        this(practiceTabFragment, null);
+    }
+
+    public PracticeRecordClickListener(PracticeTabFragment practiceTabFragment, String fallbackRecordUrl) {
         this.practiceTabFragment = practiceTabFragment;
+        this.fallbackRecordUrl = fallbackRecordUrl;
+    }
+
+    // Only a PracticeRecordPage supplies a record URL. For any other page, or an empty URL, the
+    // fallback given at construction is returned, which may itself be null or empty.
+    private String resolveRecordUrl() {
+        BaseFragment tabFragment = this.practiceTabFragment.currentFragment;
+        if (tabFragment != null && (tabFragment instanceof PracticeTabFragment.PracticeRecordPage)) {
+            String url = ((PracticeTabFragment.PracticeRecordPage) tabFragment).getRecordUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return this.fallbackRecordUrl;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        BaseFragment tabFragment;
         // Robust hot-patch hook: when a patch reports the call as supported, the patch has handled
         // the click and this body is skipped.
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1665, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -41,16 +61,13 @@
                 return;
             }
             if (PaperEntryHelper.checkJumpInterval()) {
-                tabFragment = this.practiceTabFragment.currentFragment;
-                // Only a PracticeRecordPage supplies a record URL. For any other page, or an empty
-                // URL, nothing opens, yet the grade event below is still logged.
-                if (tabFragment != null && (tabFragment instanceof PracticeTabFragment.PracticeRecordPage)) {
-                    String url = ((PracticeTabFragment.PracticeRecordPage) tabFragment).getRecordUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        this.practiceTabFragment.startActivity(ZybWebActivity.createIntent(this.practiceTabFragment.activity, AppEnvironment.toH5Url(url)));
-                        // The preference flag is set only after a page was actually started.
-                        PreferenceHelper.setBoolean(CommonPreference.KEY_KNOWLEDGE_POP_HAS_SHOW, true);
-                    }
+                // The current page's record URL wins; otherwise the fallback is used. When neither
+                // yields a URL, nothing opens, yet the grade event below is still logged.
+                String url = resolveRecordUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    this.practiceTabFragment.startActivity(ZybWebActivity.createIntent(this.practiceTabFragment.activity, AppEnvironment.toH5Url(url)));
+                    // The preference flag is set only after a page was actually started.
+                    PreferenceHelper.setBoolean(CommonPreference.KEY_KNOWLEDGE_POP_HAS_SHOW, true);
                 }
                 StatisticsLogger.logEvent("LX_N11_8_2", "gradeId", String.valueOf(GradeHelper.getCurrentGrade()));
             }
